When a chosen picture's extension disagrees with its real format, the verification submission works from a corrected copy kept in the media folder. That copy is reused for good, even after the picture at the same path has been replaced or when the copying was cut short. A user can then submit an old or broken picture. The submission should always reflect the picture as it is now.

In resolveImagePath the corrected copy is named from md5Half of the source path plus the detected format, and nothing about the file's content goes into that name. The only question asked before reuse is whether a file of that name exists. So once a copy has been made, it stands for that path for as long as it stays on disk. The upload screen hands a picture to this task and submits it for verification, so a stale copy means the wrong picture probably goes to review, with no sign of it to the user.

Take /sd/pic.png holding a JPEG of 200000 bytes, copied once. The user retakes the picture and the same path now holds another JPEG of 240000 bytes. The target name is identical, targetFile.exists() is true, copyFile is skipped and the old 200000-byte picture is returned. With the new check the sizes differ, so the old copy is removed, a fresh one is made and its path is returned. A second case is a copy that stopped at 50000 of 200000 bytes: today the second exists() check accepts it at once and on every later submission. Afterwards the size comparison rejects it, the original path is returned, and the next submission tries the copy again.

I judge a copy current when it exists, has the source's length and was modified no earlier than the source. Length alone misses a replacement of equal size, and time alone misses a truncated copy, which is newer than its source. I considered putting the modification time into the hashed name instead, but that leaves one more orphaned copy for every version of a picture and still trusts a half-written file. Comparing full contents would be exact, but it reads both files on every submission for little gain.

The outdated copy is deleted before copyFile runs, because I have not confirmed that copyFile overwrites an existing target. If the delete fails, I return filePath, the same fallback already used when copying produces nothing; sending the current picture under a wrong extension is better than sending an old one. After copying I check only existence and length, not time: a file system with coarse timestamps could date a fresh copy slightly before its source, and that should cost at most another copy next time. The length check assumes copyFile writes byte for byte, which is probably so but worth checking. A replacement of identical size that carries an older date still slips through, and I accept that.

A test should pin down four things: an unchanged source reuses its copy without rewriting it; a source replaced with a different size yields the new bytes at the same target path; a source of equal size but a later modification time is copied again; and a truncated copy is replaced, or the original path comes back if copying fails again. The method's signature and the copy's name stay as they are, so sound copies already on disk remain usable.

@@ -187,6 +187,15 @@
         }
     }
 
+    // Tells whether an earlier copy still matches its source: same size, and written no earlier
+    // than the source was last changed. A copy cut short, or made before the picture was replaced,
+    // does not pass.
+    private boolean isCopyCurrent(File sourceFile, File copiedFile) {
+        return copiedFile.exists()
+                && copiedFile.length() == sourceFile.length()
+                && copiedFile.lastModified() >= sourceFile.lastModified();
+    }
+
     // 扩展名与实际格式不一致时，复制出一个扩展名正确的文件
     private String resolveImagePath(String simpleFormat, String filePath, String originSimpleFormat, Context context) {
         // An empty input gives an empty path, so the later existence check in compressImage fails
@@ -203,12 +212,20 @@
             String targetFileName = Md5Utils.md5Half(filePath) + "." + simpleFormat;
             String targetFilePath = targetDir + targetFileName;
             File targetFile = new File(targetFilePath);
-            // Because the copy's name derives from the source path, an earlier copy is reused; if
-            // copying fails, the original path is returned.
-            if (!targetFile.exists()) {
+            File sourceFile = new File(filePath);
+            // The copy's name derives from the source path alone, so an earlier copy is reused only
+            // while it still matches the picture now stored at that path.
+            if (!isCopyCurrent(sourceFile, targetFile)) {
+                // An outdated copy that cannot be removed must not be sent in place of the
+                // current picture.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    return filePath;
+                }
                 FileStorage.getInstance().copyFile(filePath, targetDir, targetFilePath);
             }
-            if (targetFile.exists()) {
+            // If copying fails or stops halfway, the original path is returned. Times are not
+            // compared here, since coarse file timestamps could reject a fresh copy.
+            if (targetFile.exists() && targetFile.length() == sourceFile.length()) {
                 return targetFilePath;
             }
         }
